The search screen always opens its results over the whole activity content. That suits a phone, but a host with a wide layout cannot keep the search form visible with the results beside it. Whoever creates the screen should be able to choose, optionally, which view of the host's layout the results open in. The choice must survive recreation, and results should cover the activity as they do today if the current layout has no such view. In a separate pane, a new search should take the place of earlier results, and back should restore them. Existing callers must see no difference.

The destination of the results is fixed in one place. openSearchResults begins a transaction on parentFragmentManager and calls add with android.R.id.content, so SearchResultsFragment always covers everything the activity shows. The creator of the screen has no say in this, because newInstance accepts only a source and onCreate reads only "SOURCE" back. A host with room for two panes therefore cannot use the second one for results, although nothing about the transaction itself requires the full content area.

The choice belongs in newInstance, next to the source. I give it a second parameter, resultsContainerId, whose default is android.R.id.content. The navigation provider in the catalog package calls newInstance(source), and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that the single-argument form still exists for Java code and for callers that are already compiled. A plain default parameter would give Kotlin sources the same convenience but would remove that method signature.

A public property set on the fragment after construction would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor. The source already travels in the arguments bundle for that reason, so the container id takes the same route under its own key. When onCreate reads it, I supply android.R.id.content as the fallback of getInt. Fragment state saved before this key exists may be restored later, and its bundle then contains only "SOURCE". Such a fragment should behave as it does today instead of ending up with an id of 0.

Persisting the id creates a problem of its own: the id can outlive the layout that declared it. Suppose a host passes R.id.results_pane while it shows a two-pane landscape layout, and the device is then rotated to a single-pane portrait layout. The arguments still hold R.id.results_pane, but no view has that id any more, and adding a fragment to a missing container fails when the transaction runs. I therefore resolve the id each time results are opened, not once in onCreate, and fall back to android.R.id.content when the lookup finds nothing.

The lookup has to search the same view tree that the fragment manager will search. The transaction runs on parentFragmentManager, which belongs to the activity when there is no parent fragment and to the parent fragment otherwise. The helper follows that rule: it asks the parent fragment's view if there is a parent, and the activity if there is not. Asking only the activity would be simpler, but it could accept a view outside the parent fragment, which the transaction would then fail to find. With the default id and a parent fragment, the helper still returns android.R.id.content, so that case behaves exactly as it does now.

A separate pane also changes what a second search means. With full-screen results, the search form is covered, so the user normally has to go back before searching again. With results beside it, the form stays within reach, and every further search would add one more SearchResultsFragment on top of the previous one, leaving the earlier views alive underneath. In a pane of its own I therefore use replace, still with addToBackStack(null), so only the latest results have a view and back brings the earlier ones back.

However, replace must not be used everywhere. It removes every fragment whose container is the given one, so it would remove the search screen itself if the host passes the container that the search screen occupies. The fragment's own id property holds that container id, so I compare against it and keep add when they match. I also keep add for android.R.id.content, because other fragments may live there and today's transaction leaves them alone.

Two inputs show the difference. For newInstance(source), the present code calls add with android.R.id.content; the new code resolves the same id and also calls add, so the outcome is identical. For a host that passes R.id.results_pane with that pane in its layout and the search form in another container, there is no way to express the wish today and results cover the activity. With the new code, the first search calls replace on R.id.results_pane, and a second search does so again, which leaves one results view in the pane and two entries on the back stack.

Tests should cover the default call, a pane that exists, a pane id that is absent from the layout, and a container shared with the search screen. The shared case should assert that the search fragment is still added after results open. The pane case should run two searches and then pop once, expecting the first results to return. A recreation test should confirm that the chosen id survives.

One point remains to be checked outside this code. Results that are already open in a pane when the layout loses that pane are restored by the fragment manager, not by openSearchResults, so the fallback does not move them. A host that switches between layouts probably has to handle that moment itself, for example by popping the results. I leave it there, since this screen cannot decide for its host what should happen to the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen by wiring a SearchAndroidView to an activity-scoped SearchViewModel and
- * logs analytics events for it. Dependencies are injected in onAttach and the source argument is
- * read in onCreate, before the view is built. onViewCreated then observes UI state, asks the view
+ * logs analytics events for it. Dependencies are injected in onAttach, and the source and results
+ * container arguments are read in onCreate, before the view is built. onViewCreated then observes
+ * UI state, asks the view
  * model to load the search configuration, and subscribes to its navigation and selection streams.
  * Those subscriptions go into the injected CompositeDisposable, which onDestroyView clears before
  * dropping the view.
@@ -39,13 +40,19 @@
 
     companion object {
         /**
-         * Passes the source through arguments so the framework keeps it across fragment
-         * recreation; onCreate reads it back under the same key.
+         * Passes the source and the results container through arguments so the framework keeps them
+         * across fragment recreation; onCreate reads them back under the same keys.
+         *
+         * [resultsContainerId] is the view that search results open in. It is looked up in the
+         * layout that hosts this fragment. By default results cover the whole activity content,
+         * and they also do so when the current layout has no view with the given id.
          */
-        fun newInstance(source: Source) =
+        @JvmOverloads
+        fun newInstance(source: Source, resultsContainerId: Int = android.R.id.content) =
             CatalogSearchFragment().apply {
                 arguments = bundleOf(
-                    "SOURCE" to source
+                    "SOURCE" to source,
+                    "RESULTS_CONTAINER" to resultsContainerId
                 )
             }
     }
@@ -72,6 +79,9 @@
 
     private lateinit var source: Source
 
+    /** The requested container; the current layout may lack it, see findResultsContainerId. */
+    private var resultsContainerId = android.R.id.content
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here, before onCreate and onCreateView, sets the fields that those later steps
@@ -82,8 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the one written in newInstance.
+            // The keys must match the ones written in newInstance.
             source = it.getSerializable("SOURCE") as Source
+            resultsContainerId = it.getInt("RESULTS_CONTAINER", android.R.id.content)
         }
     }
 
@@ -122,11 +133,33 @@
         vm.updateUserSelection.subscribe(searchView!!::updateSearchData).addTo(disposables)
     }
 
+    private fun findResultsContainerId(): Int {
+        // The id comes from arguments, so it can outlive the layout that declared it, for example
+        // when a two-pane layout becomes a single pane on rotation. The lookup searches the same
+        // views as parentFragmentManager does.
+        val parent = parentFragment
+        val container: View? = if (parent != null) {
+            parent.view?.findViewById<View>(resultsContainerId)
+        } else {
+            requireActivity().findViewById<View>(resultsContainerId)
+        }
+        return if (container != null) resultsContainerId else android.R.id.content
+    }
+
     private fun openSearchResults() {
+        val containerId = findResultsContainerId()
+        // Replacing is safe only in a separate container: it would remove this screen from a shared
+        // one, and any other fragment from the activity content.
+        val isSeparateContainer = containerId != id && containerId != android.R.id.content
         parentFragmentManager.beginTransaction().apply {
-            // Added over the whole activity content and pushed on the back stack, so back returns
-            // to this search screen.
-            add(android.R.id.content, SearchResultsFragment.newInstance())
+            // Pushed on the back stack, so back returns to this search screen or, in a separate
+            // container, to what that container held before.
+            val results = SearchResultsFragment.newInstance()
+            if (isSeparateContainer) {
+                replace(containerId, results)
+            } else {
+                add(containerId, results)
+            }
             addToBackStack(null)
             commitAllowingStateLoss()
         }
